The unfold animation moves every corner on its own straight line from its place on the surface to its place in the flat layout. An element that has to turn on the way loses its shape: it narrows as it travels, and one that needs a half turn collapses to a line or a point midway before growing back. Elements should instead visibly turn as they travel, with their size and shape passing steadily from the surface to the layout. Times 0 and 1 must still show the stored vertices and the flat layout, and degenerate elements must keep working.

The job of setTime is to show a state between the stored vertices and the flat layout. Today it does so one vertex at a time: each vertex is a blend with weights 1-time and time of its saved position and of the point built from m_factor, m_z and its texture coordinate. No step in that loop knows which element a vertex belongs to, so nothing holds the corners of an element together as a shape.

That is right at both ends and wrong in between whenever the element has a different orientation in space than in the layout. A straight blend of a shape and its rotated copy is a smaller shape. If the two differ by a quarter turn, the part of the element that turns is down to about 0.707 of its size at time 0.5. If they differ by a half turn, that part vanishes altogether at time 0.5. On a closed surface many elements face away from the layout direction, so this is probably a common sight and not a rare one.

A concrete case: take a triangle with stored corners (1,0,0), (0,1,0) and (-1,-1,0), whose flat targets are (-1,0,1.4), (0,-1,1.4) and (1,1,1.4). At time 0.5 the present loop gives 0.5 times the sum of each pair, which is (0,0,0.7) for all three corners. The triangle is a single point halfway through, then grows again on the other side.

What I want is to split the motion of an element into three parts: its centre travels on a straight line, its orientation turns steadily about one fixed axis, and its shape, measured in a frame that turns along, is blended linearly. The last part matters because the layout is scaled by m_factor and the texture triangle need not be similar to the one in space. A purely rigid motion would miss the target, whereas blending the shape inside the turning frame reaches it.

For the turn I need one rotation per element. I build an orthonormal frame from the corners, once for the stored vertices and once for the flat ones: the normal is the normalised sum of the cross products around the boundary, the first axis points from the centre to the first corner with its normal component taken out, and the third direction completes it. The rotation that carries one frame onto the other is the product of the two. Taking out the normal component is needed for quads that are not planar, where the first corner does not lie exactly in the plane of the averaged normal.

Turning that matrix into an axis and an angle needs care. The textbook formula reads the axis from the antisymmetric part, which is zero at a half turn, precisely the case that looks worst today. So getTurn goes through quaternion components and divides by one that is safely away from zero: the scalar part when the trace is positive, otherwise the one that belongs to the largest diagonal entry. An angle above Math.PI is brought down by a full turn, so an element always takes the shorter way round.

The same triangle under the new lines: the rotation is a half turn about z, with trace -1, so the second branch runs, picks the z component and returns an angle of Math.PI. Turning the flat offsets back gives the stored offsets, so the blended shape is the original triangle. At time 0.5 it is turned by a quarter and its centre is at (0,0,0.7), which puts the corners at (0,1,0.7), (-1,0,0.7) and (1,-1,0.7). It keeps full size all the way.

The ends fall out of the same formula. At time 0 the turn is zero and the shape is the stored one, so the corner is its centre plus its offset. At time 1 the flat offset has been turned back by the whole angle and forward again by the whole angle, so the corner is the flat target. Both hold up to rounding in the last digits, which does not matter on screen but means a test should compare with a small tolerance and not for equality.

Some elements have no usable frame: all corners on a line or in one point, in space or in the texture, fewer than three corners, or a first corner sitting on the centre. The thresholds in getFrame are relative to the size of the element, so small but healthy elements pass. When either frame is missing the angle stays 0, and then centre plus blended offset is the plain straight blend again. Degenerate elements therefore move as they do now, without a separate path in setTime. The comparisons are written so that a NaN also counts as having no frame.

I keep the plain blend over all vertices ahead of the element loop. It covers any vertex that no element lists, which would otherwise freeze at its last position. A vertex shared by several elements would take the position from the last of them, the same rule that its texture coordinate probably follows; after the shrinking step elements most likely have corners of their own, so I do not expect this to show.

The rotations depend only on the geometry, so I compute them once at the end of unfolding, when m_factor and m_z are known. The flat positions themselves I go on building from m_factor and m_z at every time step, as setTime does now. Both are protected, so a subclass may adjust them between steps, and freezing the targets would silently ignore that. A different positive factor or another elevation changes neither frame direction, so the stored rotations stay valid.

An alternative would be to keep the straight blend and rescale each element to the size it should have. That fails at the half turn, where nothing is left to rescale, and it would still look like a squashing motion. Turning vertex by vertex is no option either, since a single point has no orientation. I also leave the vector arithmetic on plain double arrays in a few small private helpers, because the mix of offsets, cross products and in-place blends reads more directly that way than through temporary vector objects.

The public methods keep their signatures. The element set menu creates the workshop, sets the geometry and starts it, and that goes on working untouched. What a user notices is the look of the intermediate frames, and each frame costs more: a centre pair per element and two rotations per corner. That is still linear in the number of corners, so I accept it over storing further arrays.

A test should pin down the half-turn triangle at time 0.5, where the distances between corners must equal those at time 0. It should check times 0 and 1 against the stored and flat positions, an element flipped over so that its normal reverses, a layout with a mirrored texture, and a collinear element whose midpoint state must equal the straight blend. A case with no rotation at all is worth having too, because there the axis is zero and the result must again be the straight blend.

@@ -17,6 +17,8 @@
 * Workshop to unfold a surface with element texture coordinates and
 * show a dissolving animation. The surface must be a PgElementSet
 * with element textures defined on each element.
+* On its way to the flat layout each element turns about its center, while its
+* shape changes linearly from the shape on the surface to the shape in the layout.
 */
 public class PwUnfoldAnimation extends PjWorkshop implements PsTimeListenerIf{
 
@@ -24,6 +26,7 @@
 	protected PgElementSet m_geom;				/// geometry.
 	/**
 	 * An animation time of 0 shows the stored vertices and a time of 1 shows the flat layout.
+	 * In between each element has done the same share of its turn as of its way.
 	 */
 	protected PsAnimation m_unfoldAnimation		/// the dissolve Animation
 						   = new PsAnimation();
@@ -34,6 +37,11 @@
 	protected PdVector[] m_unfoldedTextures;	/// Saved textures.
 	protected double m_factor;		/// Factor to flatten out element.
 	protected double m_z;			/// elevation to keep it on top.
+	private double[][] m_turnAxis;	/// Unit axis of the turn of each element.
+	private double[] m_turnAngle;	/// Angle of the turn of each element, 0 if it does not turn.
+
+	/// Relative size below which an element is too degenerate to have a frame.
+	private static final double FRAME_EPS = 1.e-10;
 	  
 
 	public PwUnfoldAnimation(String name) {
@@ -42,7 +50,8 @@
 		// Prepare time animation.
 		m_unfoldAnimation.setName("Texture animation");
 		m_unfoldAnimation.addTimeListener(this);
-		// Time runs from 0.0 to 1.0, which matches the blend weights used in setTime.
+		// Time runs from 0.0 to 1.0, which matches the blend weights and the share of the
+		// turn used in setTime.
 		m_unfoldAnimation.setTimeInterval(0.0, 1.0, 0.02, 0.1);
 		m_unfoldAnimation.getAnimationPanel().setVisible(true);
 		
@@ -142,6 +151,144 @@
 		PdVector[] bnd = m_geom.getBounds();
 		// With a top z of 1 and a diameter of 2, the flat copy sits at z 1.4.
 		m_z = bnd[1].m_data[2] + 0.2*diameter;
+
+		computeTurns();
+	}
+
+	// Determine for each element the rotation from its place on the surface to the layout.
+	private void computeTurns(){
+		int numElements = m_unfoldedGeom.getNumElements();
+		PdVector[] flat = getFlatVertices();
+		m_turnAxis = new double[numElements][3];
+		m_turnAngle = new double[numElements];
+		for (int i=0; i<numElements; i++){
+			PiVector element = m_unfoldedGeom.getElement(i);
+			double[][] from = getFrame(m_unfoldedVertices, element);
+			double[][] to = getFrame(flat, element);
+			// Without a frame the angle stays 0 and the element is blended straight.
+			if (from == null || to == null)
+				continue;
+			double[][] rot = new double[3][3];
+			for (int r=0; r<3; r++)
+				for (int c=0; c<3; c++)
+					for (int k=0; k<3; k++)
+						rot[r][c] += to[k][r]*from[k][c];
+			m_turnAngle[i] = getTurn(rot, m_turnAxis[i]);
+		}
+	}
+
+	// Positions of all vertices in the flat layout.
+	private PdVector[] getFlatVertices(){
+		PdVector[] flat = new PdVector[m_unfoldedGeom.getNumVertices()];
+		for (int i=0; i<flat.length; i++) {
+			double[] coord = m_unfoldedTextures[i].m_data;
+			flat[i] = new PdVector(m_factor*coord[0], m_factor*coord[1], m_z);
+		}
+		return flat;
+	}
+
+	// Orthonormal frame of an element: direction to its first corner, the direction
+	// completing it, and the normal. Returns null if the element is degenerate.
+	private static double[][] getFrame(PdVector[] vertex, PiVector element){
+		int elSize = element.getSize();
+		double[] center = getCenter(vertex, element);
+		double[] normal = new double[3];
+		double size = 0.;
+		for (int j=0; j<elSize; j++) {
+			double[] a = sub(vertex[element.m_data[j]].m_data, center);
+			double[] b = sub(vertex[element.m_data[(j+1)%elSize]].m_data, center);
+			double[] c = cross(a, b);
+			for (int k=0; k<3; k++)
+				normal[k] += c[k];
+			size += dot(a, a);
+		}
+		double length = Math.sqrt(dot(normal, normal));
+		// Negated comparisons, so that NaN counts as degenerate too.
+		if (!(length > FRAME_EPS*size))
+			return null;
+		for (int k=0; k<3; k++)
+			normal[k] /= length;
+
+		// Corners of a non-planar element may lie off the plane of the normal.
+		double[] first = sub(vertex[element.m_data[0]].m_data, center);
+		double height = dot(first, normal);
+		for (int k=0; k<3; k++)
+			first[k] -= height*normal[k];
+		length = Math.sqrt(dot(first, first));
+		if (!(length > FRAME_EPS*Math.sqrt(size)))
+			return null;
+		for (int k=0; k<3; k++)
+			first[k] /= length;
+		return new double[][] {first, cross(normal, first), normal};
+	}
+
+	// Store the unit axis of a rotation matrix in axis and return the angle, at most PI in size.
+	// Uses quaternion components, since these stay accurate for half turns.
+	private static double getTurn(double[][] rot, double[] axis){
+		double trace = rot[0][0] + rot[1][1] + rot[2][2];
+		double w;
+		if (trace > 0.) {
+			double s = 2.*Math.sqrt(1. + trace);
+			w = 0.25*s;
+			axis[0] = (rot[2][1] - rot[1][2])/s;
+			axis[1] = (rot[0][2] - rot[2][0])/s;
+			axis[2] = (rot[1][0] - rot[0][1])/s;
+		} else {
+			int i = rot[1][1] > rot[0][0] ? 1 : 0;
+			if (rot[2][2] > rot[i][i])
+				i = 2;
+			int j = (i+1)%3;
+			int k = (i+2)%3;
+			double s = 2.*Math.sqrt(1. + rot[i][i] - rot[j][j] - rot[k][k]);
+			w = (rot[k][j] - rot[j][k])/s;
+			axis[i] = 0.25*s;
+			axis[j] = (rot[j][i] + rot[i][j])/s;
+			axis[k] = (rot[k][i] + rot[i][k])/s;
+		}
+		double length = Math.sqrt(dot(axis, axis));
+		if (length == 0.)
+			return 0.;
+		for (int k=0; k<3; k++)
+			axis[k] /= length;
+		double angle = 2.*Math.atan2(length, w);
+		// Take the shorter way round.
+		return angle > Math.PI ? angle - 2.*Math.PI : angle;
+	}
+
+	// Rotate a vector about a unit axis through the origin.
+	private static double[] rotate(double[] vec, double[] axis, double angle){
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		double along = (1. - cos)*dot(axis, vec);
+		double[] result = cross(axis, vec);
+		for (int k=0; k<3; k++)
+			result[k] = cos*vec[k] + sin*result[k] + along*axis[k];
+		return result;
+	}
+
+	// Average of the corners of an element.
+	private static double[] getCenter(PdVector[] vertex, PiVector element){
+		int elSize = element.getSize();
+		double[] center = new double[3];
+		for (int j=0; j<elSize; j++)
+			for (int k=0; k<3; k++)
+				center[k] += vertex[element.m_data[j]].m_data[k]/elSize;
+		return center;
+	}
+
+	private static double[] sub(double[] a, double[] b){
+		return new double[] {a[0]-b[0], a[1]-b[1], a[2]-b[2]};
+	}
+
+	private static double dot(double[] a, double[] b){
+		return a[0]*b[0] + a[1]*b[1] + a[2]*b[2];
+	}
+
+	private static double[] cross(double[] a, double[] b){
+		return new double[] {
+			a[1]*b[2] - a[2]*b[1],
+			a[2]*b[0] - a[0]*b[2],
+			a[0]*b[1] - a[1]*b[0]};
 	}
 			
 	/**
@@ -175,16 +322,33 @@
 	 */
 	 public boolean setTime(PsTimeEvent timeEvent) {
 	 	double time = timeEvent.getTime();
-	 	int numVertices = m_unfoldedGeom.getNumVertices();
-	 	for (int i=0; i<numVertices; i++) {
-	 		double[] coord = m_unfoldedTextures[i].m_data;
-	 		// With a stored vertex (0,0,0), a target (4,2,1.4) and time 0.25, the blended vertex
-	 		// is (1,0.5,0.35).
-	 		m_unfoldedGeom.getVertex(i).blend(
-	 			1.-time, m_unfoldedVertices[i],
-	 			time, new PdVector(
-	 				m_factor*coord[0],
-	 				m_factor*coord[1], m_z));
+	 	PdVector[] flat = getFlatVertices();
+	 	// Blend all vertices straight, which is final for those outside of any element.
+	 	// With a stored vertex (0,0,0), a target (4,2,1.4) and time 0.25, the blended vertex
+	 	// is (1,0.5,0.35).
+	 	for (int i=0; i<flat.length; i++)
+	 		m_unfoldedGeom.getVertex(i).blend(1.-time, m_unfoldedVertices[i], time, flat[i]);
+
+	 	// Move the center of each element straight and turn its blended shape about it.
+	 	int numElements = m_unfoldedGeom.getNumElements();
+	 	for (int i=0; i<numElements; i++) {
+	 		PiVector element = m_unfoldedGeom.getElement(i);
+	 		int elSize = element.getSize();
+	 		double[] center = getCenter(m_unfoldedVertices, element);
+	 		double[] flatCenter = getCenter(flat, element);
+	 		for (int j=0; j<elSize; j++) {
+	 			int ind = element.m_data[j];
+	 			double[] shape = sub(m_unfoldedVertices[ind].m_data, center);
+	 			// Turn the flat shape back, so that both shapes are blended in the same position.
+	 			double[] flatShape = rotate(
+	 				sub(flat[ind].m_data, flatCenter), m_turnAxis[i], -m_turnAngle[i]);
+	 			for (int k=0; k<3; k++)
+	 				shape[k] = (1.-time)*shape[k] + time*flatShape[k];
+	 			shape = rotate(shape, m_turnAxis[i], time*m_turnAngle[i]);
+	 			double[] vertex = m_unfoldedGeom.getVertex(ind).m_data;
+	 			for (int k=0; k<3; k++)
+	 				vertex[k] = (1.-time)*center[k] + time*flatCenter[k] + shape[k];
+	 		}
 	 	}
 	 	m_unfoldedGeom.update(m_unfoldedGeom);
 	 	return true;
